WeeklySingView only works when it is inflated from XML. Its one-argument and three-argument constructors build an empty RelativeLayout and never bind the day, score, background or tag views. Any instance created in code, or through a style constructor, therefore fails as soon as setData is called. That blocks building the weekly sign-in strip dynamically, for example one view per task returned by the server.

Every constructor should produce a working view. Code that creates the view directly also needs a way to pick between the two sign layouts, which XML users already choose with the firstLayout attribute.

Today all of the real construction happens in the two-argument constructor. It gets a LayoutInflater, reads the firstLayout boolean from R.styleable.WeeklySingView with a default of true, and inflates layout_sign_1 or layout_sign_2 into itself. It then recycles the TypedArray and finds tv_day, tv_score, layout_parent and view_tag. The one-argument constructor only calls super(context,null), and the three-argument constructor only calls super(context,attributes,defStyle). In both, dayText, scoreText, parentLayout and tagView stay null. The header comment admits this: setData needs an instance built through the XML constructor.

The weakness is concrete. Suppose someone writes new WeeklySingView(context) and calls setData with a task titled "03天" and an award value of 20. The title becomes "03", and dayText.setText("03") throws a NullPointerException because nothing was inflated. The three-argument constructor fails the same way. It is also the constructor that subclasses and style-based inflation would normally go through, so it is the worse of the two gaps.

I want one path that every constructor ends on. The split that fits the code is to separate reading the attribute from inflating and binding. I will move the inflation and the four findViewById calls into a private inflateLayout(Context, boolean) method. The constructors then differ only in how they arrive at the boolean. The three-argument constructor becomes the full one. It calls super with the defStyle, reads firstLayout through obtainStyledAttributes(attributes, R.styleable.WeeklySingView, defStyle, 0), recycles the array and hands the boolean to inflateLayout. The two-argument constructor delegates with this(context,attributes,0), and the one-argument constructor delegates with this(context,null).

I also considered making the one-argument constructor call inflateLayout(context,true) directly and leaving the others alone. That would fix only one of the three entry points. It would also ignore a defStyle passed to the three-argument constructor, and the firstLayout default would be repeated in two places. Chaining through the three-argument constructor keeps the default of true in the one getBoolean call. obtainStyledAttributes accepts a null AttributeSet and returns defaults, so the one-argument path resolves firstLayout to true and shows layout_sign_1, as the existing comment describes.

For the XML path nothing observable should change. RelativeLayout's two-argument constructor already chains to the three-argument one with a defStyleAttr of 0. The two-argument obtainStyledAttributes overload is equivalent to the four-argument one with 0 and 0. So an XML-inflated view, like the ones the activity's view binding looks up by R.id.weeksign_4 or the fragment's weekSign2 field, gets the same superclass initialisation, the same layout choice and the same bound fields. One small ordering change is that the TypedArray is now recycled before inflation rather than after. That is safe because only the boolean is kept, and the comment about not touching the array after recycle stays true.

Code that creates the view directly also has to be able to choose the second layout. Without attributes, the only other route would be a style, which is heavy for a single boolean. So I will add a public WeeklySingView(Context, boolean firstLayout) constructor. It calls super(context) and then inflateLayout with the given value. A caller builds the alternate style with new WeeklySingView(context,false), which inflates layout_sign_2 and binds the same four ids. The parameter name matches the XML attribute on purpose, so the two ways of choosing read the same.

Two comments have to change. The header says that only the two-argument constructor inflates and binds, and that setData needs an instance built through it. Both statements become false, so the header will describe the new situation: every constructor inflates one of the two layouts, and the boolean constructor picks one explicitly. The comment above the findViewById calls says the layout "was attached to this view above". It moves into inflateLayout together with the inflate calls, so it stays accurate. Its warning that both layouts must define all four ids still holds and matters a little more now, because code can reach layout_sign_2 directly.

For the edge cases, a subclass that calls super(context,attributes,defStyle) now gets a populated view where before it got an empty one. That is the intended fix, and nothing in setData assumes emptiness. With the new constructor, nothing prevents a caller from also setting layout params or adding children afterwards, just as with XML inflation. setData itself is unchanged. Day "07" still shows the bare award value with icon_sign_use_7, and other days still append "积分" and switch between icon_sign_use and icon_sign_unuse on completion.

A test should pin down three things. new WeeklySingView(context) followed by setData with "03天", award 20, not complete and available shows "03", "20积分", a visible tag and the icon_sign_use background. new WeeklySingView(context,false) inflates layout_sign_2 and still has non-null day, score, parent and tag views. Inflating from XML with firstLayout="false" still yields layout_sign_2, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one day of a weekly sign-in strip: the two-argument constructor, which is the one used
- * when the view is inflated from XML, picks one of two layouts by an XML attribute and binds the
- * day, score, background and tag views. setData then fills them from a Task. Only that constructor
- * inflates and binds the views, so setData needs an instance built through it.
+ * Shows one day of a weekly sign-in strip: every constructor inflates one of two layouts and binds
+ * the day, score, background and tag views. When the view comes from XML (or a style), the
+ * firstLayout attribute picks the layout; code can pick it directly with the boolean constructor.
+ * setData then fills the views from a Task, whichever constructor built the instance.
  */
 package com.elnelin.ichong.ui.view;
 
@@ -24,22 +24,43 @@
     RelativeLayout parentLayout;
     View tagView;
     public WeeklySingView(Context context) {
-        super(context,null);
+        this(context,null);
+    }
+
+    /**
+     * Builds the view in code with an explicit choice of layout: true selects layout_sign_1 and
+     * false selects layout_sign_2, the same choice the firstLayout XML attribute makes.
+     */
+    public WeeklySingView(Context context,boolean firstLayout){
+        super(context);
+        inflateLayout(context,firstLayout);
     }
 
     public WeeklySingView(Context context,AttributeSet attributes){
-        super(context,attributes);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TypedArray ta = context.obtainStyledAttributes(attributes,R.styleable.WeeklySingView);
+        this(context,attributes,0);
+    }
+
+    public WeeklySingView(Context context,AttributeSet attributes,int defStyle){
+        super(context,attributes,defStyle);
+        TypedArray ta = context.obtainStyledAttributes(attributes,R.styleable.WeeklySingView,defStyle,0);
         // When firstLayout is absent, the default true selects layout_sign_1.
         boolean firstLayout = ta.getBoolean(R.styleable.WeeklySingView_firstLayout,true);
+        // The TypedArray goes back to the pool once its one attribute is read, so it must not be
+        // touched after this line.
+        ta.recycle();
+        inflateLayout(context,firstLayout);
+    }
+
+    /**
+     * Inflates layout_sign_1 (firstLayout true) or layout_sign_2 into this view and binds the
+     * day, score, background and tag views that setData fills.
+     */
+    private void inflateLayout(Context context,boolean firstLayout){
+        LayoutInflater inflater = LayoutInflater.from(context);
         if(firstLayout)
             inflater.inflate(R.layout.layout_sign_1,this,true);
         else
             inflater.inflate(R.layout.layout_sign_2,this,true);
-        // The TypedArray goes back to the pool once its one attribute is read, so it must not be
-        // touched after this line.
-        ta.recycle();
 
         // These lookups work because the layout was attached to this view above. Both layouts must
         // define all four ids, or the matching field stays null.
@@ -47,10 +68,6 @@
         scoreText = findViewById(R.id.tv_score);
         parentLayout = findViewById(R.id.layout_parent);
         tagView = findViewById(R.id.view_tag);
-    }
-
-    public WeeklySingView(Context context,AttributeSet attributes,int defStyle){
-        super(context,attributes,defStyle);
     }
 
     public void setData(Task task){
